The floating coin button stays fully opaque the whole time it is on screen. It sits over the game view, so during play it keeps covering part of the scene at full strength even when the player has not touched it for a long while. The button should fade to a half-transparent state after a few seconds without interaction. It should become fully opaque again as soon as it is touched or shown, and fade again once the player lets go. Visibility, dragging, snapping and the tap-to-open behaviour must stay as they are.

Today the button is a `TextView` with an orange oval background, added to the activity's content view by `show()`. Nothing in the class ever sets its alpha, so it keeps the default of 1.0 from the moment it appears until `hide()` or `onDestroy()`. The touch handler only moves it around or clicks it. `ACTION_DOWN` records the offset, `ACTION_MOVE` follows the finger once the 10 px threshold is passed, and `ACTION_UP` either calls `performClick()` or snaps the button to the nearer side edge. Because the button is meant to float over a running game, a solid 48 dp disc that never recedes is a real cost to the player. Letting it dim when idle is the usual answer for this kind of control.

I want a single idle timer tied to the button. Whenever the player is not touching it, a delayed task fades it to a fixed lower alpha. Whenever a touch starts, that task is cancelled and the alpha goes straight back to 1. I use the view's own `postDelayed` and `removeCallbacks` with one `Runnable` kept in a field, so the same instance can be cancelled later. That avoids pulling in a separate `Handler` and keeps the timer on the UI thread the view already lives on. The fade itself runs through `animate().alpha(...)` with a short duration so it does not pop. Restoring uses `animate().cancel()` followed by `setAlpha(1f)`, so a fade that is still running cannot finish after the finger is already down.

I considered dimming inside the `OnClickListener` or only after a drag. Both would miss the most common case, which is the button simply sitting untouched after `show()`. So the timer starts in `show()`, is reset on `ACTION_DOWN`, and is rearmed after `ACTION_UP` on both the tap and the snap branch. I put the rearm after the if/else so both paths share it. The delay and the dimmed alpha go into two named constants next to the fields, 3000 ms and 0.5, so they are easy to tune later without hunting through the touch code.

Cancellation is a gap I have to cover. The switch currently has no `ACTION_CANCEL` case, so it falls into `default` and returns false. If a gesture is cancelled after `ACTION_DOWN` has already restored full opacity, nothing would ever rearm the timer and the button would stay bright. I add an explicit cancel case that rearms the timer and still returns false, which keeps the handler's return value for that event exactly as it is today.

The lifecycle methods need matching care. `hide()` only sets `GONE` and leaves the view attached, so a pending fade would still run on the invisible view. That is harmless, but it is cleaner to cancel it there. `onDestroy()` detaches the view, and I drop the callback first so no queued fade outlives the activity's use of the button. `show()` can be called repeatedly; the callers call it again after `hide()` when `isShowing()` is false. Each call resets the alpha to 1 and restarts the timer. `isShowing()` does not change: a dimmed button is still attached and `VISIBLE`, so it still counts as showing, and callers that check `!isShowing()` before `show()` behave as before.

The runnable is a field initializer that refers to `mButton`, which is assigned in the constructor. That is fine, because the reference is only read inside `run()`, long after construction. `postDelayed` from `show()` happens after `addView`, so the view is attached when the task is queued.

For an example, take a call to `show()` at time 0 with no touches. Under the present lines, the alpha is 1.0 at 0 ms, at 3000 ms and forever after. Under the new lines it is 1.0 until 3000 ms, then animates to 0.5 over 300 ms. Now take a drag that starts at 5000 ms and is released at 6000 ms. Today nothing changes in opacity. With the change, the alpha jumps back to 1.0 on `ACTION_DOWN`, stays there while the button follows the finger and snaps to an edge, and fades to 0.5 again at 9000 ms.

A test should pin down several things. The alpha is 1 right after `show()` and 0.5 once the delay has elapsed. `ACTION_DOWN` restores 1 and a later `ACTION_UP` rearms the fade. `ACTION_CANCEL` also rearms it while still returning false. After `hide()` or `onDestroy()` no pending fade remains. A tap must still reach `LKPlatform.LKUserCenter` through `performClick()`, and a drag must still snap, since both paths only gain the rearm call.

@@ -21,14 +21,26 @@
 import com.taldatec.platform.LKPlatform;
 
 /**
- * 栗子币悬浮按钮：游戏界面上可拖动的圆形按钮，松手后贴靠最近的左右边缘，点击进入用户中心
+ * 栗子币悬浮按钮：游戏界面上可拖动的圆形按钮，松手后贴靠最近的左右边缘，点击进入用户中心，
+ * 闲置一段时间后变为半透明，触摸或重新显示时恢复
  */
 public class NewLKFloatingBar {
+
+	/** 闲置多久后变暗（毫秒） */
+	private static final long DIM_DELAY_MS = 3000;
+	/** 变暗后的透明度 */
+	private static final float DIM_ALPHA = 0.5f;
 
 	private final Activity mActivity;
 	private final TextView mButton;
 	private float mDownX, mDownY;
 	private boolean mMoved;
+	private final Runnable mDimRunnable = new Runnable() {
+		@Override
+		public void run() {
+			mButton.animate().alpha(DIM_ALPHA).setDuration(300).start();
+		}
+	};
 
 	private NewLKFloatingBar(Activity activity, int gravity) {
 		mActivity = activity;
@@ -74,6 +86,8 @@
 				mDownX = event.getRawX() - v.getTranslationX();
 				mDownY = event.getRawY() - v.getTranslationY();
 				mMoved = false;
+				// 触摸时恢复不透明，松手后再重新计时
+				wakeUp();
 				return true;
 			case MotionEvent.ACTION_MOVE:
 				float dx = event.getRawX() - mDownX;
@@ -98,10 +112,26 @@
 					float center = v.getLeft() + v.getTranslationX() + v.getWidth() / 2f;
 					v.setTranslationX(center < parent.getWidth() / 2f ? -v.getLeft() : parent.getWidth() - v.getWidth() - v.getLeft());
 				}
+				scheduleDim();
 				return true;
+			case MotionEvent.ACTION_CANCEL:
+				// 手势被取消时也要重新计时，否则按钮会一直保持不透明
+				scheduleDim();
+				return false;
 			default:
 				return false;
 		}
+	}
+
+	private void scheduleDim() {
+		mButton.removeCallbacks(mDimRunnable);
+		mButton.postDelayed(mDimRunnable, DIM_DELAY_MS);
+	}
+
+	private void wakeUp() {
+		mButton.removeCallbacks(mDimRunnable);
+		mButton.animate().cancel();
+		mButton.setAlpha(1f);
 	}
 
 	public void show() {
@@ -111,10 +141,13 @@
 			content.addView(mButton);
 		}
 		mButton.setVisibility(View.VISIBLE);
+		wakeUp();
+		scheduleDim();
 		Logger.d("Floating bar show");
 	}
 
 	public void hide() {
+		mButton.removeCallbacks(mDimRunnable);
 		mButton.setVisibility(View.GONE);
 	}
 
@@ -125,6 +158,7 @@
 	}
 
 	public void onDestroy() {
+		mButton.removeCallbacks(mDimRunnable);
 		if (mButton.getParent() != null) {
 			((ViewGroup) mButton.getParent()).removeView(mButton);
 		}
